The labor cost versus budget chart can put the wrong organization name under a bar. When an organization in the labor cost list has no name and value of its own, its label repeats the previous organization's name, so the chart shows the same name twice and attributes one organization's budget to another. Such an organization should keep its place with no name at all. The nested data is also unpacked in three separate copies of the same walk. Labels and both series should come from one shared reading, with every other label, value, caption and order unchanged.

The chart has three parallel parts: the organization labels, the labor cost values and the budget values. They belong together only by position, so the first label describes the first value in each series, and so on. Nothing in the result ties a value to a name in any other way. Whatever produces the labels therefore has to be exactly as careful about each position as the code that produces the values.

At present it is not. In buildBarChartCategories, orgDisplayName is declared before the loop over organizations and is assigned only inside the innermost loop, when a key is found. If an organization's inner map is empty, that assignment never runs, and the label put into catetoryItem is whatever the previous organization left behind. The two series builders do not have this fault, because they create a fresh dataSetdataMap for each organization.

Take a laborCost list of three organizations whose inner maps are {North: 120}, {} and {South: 80}, and a budget list with {North: 100}, {East: 90} and {South: 70}. Today the labels come out as North, North, South. The labor cost data is value 120, an empty map, value 80, and the budget data is 100, 90, 70. The second position shows North with a budget of 90, which is simply wrong: that figure belongs to East.

With the new code the same input gives the labels North, null, South, and both series are exactly as before. The middle position is honestly nameless instead of borrowing a neighbour's name. Null is also what the present code already gives when the very first organization is empty, since orgDisplayName starts out as null. So I am making every position behave as the first one does, not introducing a new kind of label.

Moving the declaration of orgDisplayName into the loop would be the smallest repair. I don't want to stop there, because the fault comes from the shape of the code. The same descent through a list, an outer map and an inner map is written three times, once for keys and twice for values, and the copies have already drifted apart in how they reset their state. The labor cost and budget builders differ only in the list they read and the series name they set.

So I put the descent in one place, readOrgEntries, which turns each organization into a single entry of display name and value. process calls it once for the laborCost list and once for the budget list. Categories are then built from the labor cost entries, and each series is built by buildSeriesData from its own entries. A label and its labor cost value now come from the very same entry, so they can't disagree about which pair was chosen.

The rule for an organization with several inner entries has to survive. Today the last key seen becomes the label and the last value seen becomes the value, and since both walks go over the same maps in the same iteration order, those are the key and value of one entry. Keeping the last entry met is therefore equivalent. With an insertion-ordered inner map of {North: 120, North total: 150}, the present lines give the label North total and the value 150, and so do the new ones.

An organization without any entry needs a decision in the reader. Dropping it would shift every later label and value one position to the left, and if only one of the two lists had the gap, the series would stop lining up. I hold its place with null, scoped inside the loop so that nothing can carry over from one organization to the next. The builders then have to cope with a null entry, and both do so explicitly.

For the series, coping with null means leaving the value key out. The existing builders add an empty map to the data list when there is nothing to read, and a chart client may well treat a missing value differently from an explicit null or a zero. I only put the value when an entry exists, so {} stays {}. An entry whose value is itself null still yields a map with the value key set to null, which is also what happens today.

I considered borrowing the name from the budget entry at the same position when the labor cost side has none. In the example that would label the middle bar East. It is tempting, but labels are taken from the laborCost list only at the moment, and mixing sources would create a second naming rule that nobody has asked for. An absent name is enough to stop the misattribution. I also decided against matching the two lists on the outer map key: its meaning isn't settled by these lines, and the existing comments state that both lists share order and length.

The result's shape stays put. The categories are still a one-element list holding the label list, the dataset still has labor cost first and budget second, and the series names remain 人工成本总量 and 人工成本预算. A missing list still fails when it is iterated, as it does now, though slightly earlier, before the chart settings are put into the result. The new methods are private, and the builders whose signatures change are private too, so no outside caller has to follow.

The reader keeps references to the map entries instead of copying them. That is safe here because the maps are only read between the reading and the assembly of the result, all within one call of process. Ordinary hash, linked and tree maps hand out entries that stay valid after the iteration moves on. The maps come from LaborCostBudgetHelper and are probably plain hash maps, which is worth a quick look but not worth an extra holder class.

A few comments need to move with the code. The header says the categories and series are built by walking the two lists, which will no longer be literally true, and the note in process about sharing the fetched lists should speak of the entries. The remark that budget values are already rounded BigDecimal totals is still useful, so I keep it where the budget series is requested. Iterator and Set have no remaining use once the explicit iterators are gone, so their imports go as well.

A test should pin the three-organization example: labels North, null, South, labor cost data with an empty map in the middle, and budget data 100, 90, 70. A second case should put the empty organization first and expect a null label, and a third should use a linked inner map with two entries and expect the last name and the last value. A plain case with every organization filled guards the series order, the series names and the overall shape. Whether the helper ever really returns an empty inner map still has to be checked, but the chart shouldn't print a wrong name if it does.

@@ -2,9 +2,10 @@
  * Answers a chart request with a two-series bar chart comparing labor cost with budget for the
  * organizations LaborCostBudgetHelper returns for adminOrgId. process derives year and month from
  * reqDate and fetches both series once through getChartData. It then assembles a map holding chart
- * settings, one list of organization labels and a dataset of two series. Categories and both
- * series are built by walking the laborCost and budget lists in the same order, so the i-th label,
- * labor-cost value and budget value belong to the same organization.
+ * settings, one list of organization labels and a dataset of two series. readOrgEntries reduces
+ * the laborCost and budget lists to one name/value entry per organization, in list order.
+ * Categories and both series are built from those entries, so the i-th label, labor-cost value
+ * and budget value belong to the same organization.
  */
 package com.dornemex.shr.compensation.service;
 
@@ -16,11 +17,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Set;
 import java.util.TreeMap;
 
 /*
@@ -76,21 +75,44 @@
 
 		result = new HashMap<String, Object>();
 
-		// Fetched once and shared by the category and dataset builders, so both read identical
-		// lists.
+		// Fetched and unpacked once. The labor cost entries are shared by the category and
+		// dataset builders, so each label and its value come from the same entry.
 		Map<String,List< Map<String,Map<String,Object>>>> dataSource = getDataSource(ctx, adminOrgId,year,month);
+		List<Entry<String, Object>> laborCostEntries = readOrgEntries(dataSource.get("laborCost"));
+		List<Entry<String, Object>> budgetEntries = readOrgEntries(dataSource.get("budget"));
 		result.put(TWO_SERIES_BAR_CHART,
 				buildBarChartObj());
 		result.put(TWO_SERIES_BAR_CATEGORIES,
-				buildBarChartCategories(dataSource));// 组织信息
+				buildBarChartCategories(laborCostEntries));// 组织信息
 		result.put(TWO_SERIES_BAR_DATASET,
-				buildBarChartDataset(dataSource));// 各个组织月份内的数据
+				buildBarChartDataset(laborCostEntries, budgetEntries));// 各个组织月份内的数据
 		return result;
 	}
 
 	@SuppressWarnings("serial")
 	private Map<String,List< Map<String,Map<String,Object>>>> getDataSource(Context ctx, String adminOrgId,String year, String month) throws EASBizException, BOSException {
 		return LaborCostBudgetHelper.getChartData(ctx, adminOrgId,year,month);
+	}
+
+	/**
+	 * Reduces the nested maps of each organization to one entry of display name and value, in
+	 * list order. If an organization has several entries, the last one wins. If it has none, null
+	 * holds its place, so the organizations after it keep their position.
+	 */
+	private List<Entry<String, Object>> readOrgEntries(
+			List<Map<String, Map<String, Object>>> orgList) {
+		List<Entry<String, Object>> orgEntries = new ArrayList<Entry<String, Object>>();
+		for (Map<String, Map<String, Object>> org : orgList) {
+			// Starts empty for every organization, so nothing carries over from the previous one.
+			Entry<String, Object> orgEntry = null;
+			for (Map<String, Object> nameToValue : org.values()) {
+				for (Entry<String, Object> entry : nameToValue.entrySet()) {
+					orgEntry = entry;
+				}
+			}
+			orgEntries.add(orgEntry);
+		}
+		return orgEntries;
 	}
 
 	private Map<String, Object> buildBarChartObj() {
@@ -106,36 +128,20 @@
 	}
 
 	private List<Map<String, List<Map<String, String>>>> buildBarChartCategories(
-			Map<String,List< Map<String,Map<String,Object>>>> dataSource) throws EASBizException,
+			List<Entry<String, Object>> laborCostEntries) throws EASBizException,
 			BOSException {
 		List<Map<String, List<Map<String, String>>>> chartCategories = new ArrayList<Map<String, List<Map<String, String>>>>();
 
 		Map<String, List<Map<String, String>>> category = new TreeMap<String, List<Map<String, String>>>();
 		List<Map<String, String>> categoryList = new ArrayList<Map<String, String>>();
 
-		Map<String, String> catetoryItem = null;
-		String orgDisplayName = null;
-		
 		// Labels come from the laborCost list only. The budget list has the same order and length,
 		// so the labels line up with both series.
-		List<Map<String,Map<String,Object>>> result = dataSource.get("laborCost");
-		Map<String,Map<String,Object>> _map = null;
-		for(Iterator< Map<String,Map<String,Object>>> iter = result.iterator();iter.hasNext();){
-			_map =	iter.next();
-			for(Iterator<Entry<String, Map<String,Object>>> iterator = _map.entrySet().iterator();iterator.hasNext();){
-				Entry<String, Map<String,Object>> entry = iterator.next();
-				  Map<String,Object> value = entry.getValue();
-				  Set<Entry<String, Object>>	 set = value.entrySet();
-				  for(Iterator<Entry<String, Object>> iterator1 = set.iterator();iterator1.hasNext();){
-					  // The last key seen in an organization's inner map is taken as its display
-					  // name.
-					  Entry<String, Object> entry1 = iterator1.next(); //获取的是组织的名称字符串
-					  orgDisplayName =entry1.getKey();
-				  }
-			}
-			// sql查出的 行里面的数据的组织名称
-			catetoryItem = new HashMap<String, String>();
-			catetoryItem.put(TWO_SERIES_BAR_CATEGORIE_LABEL, orgDisplayName);
+		for (Entry<String, Object> orgEntry : laborCostEntries) {
+			// sql查出的 行里面的数据的组织名称, null if the organization has no entry
+			Map<String, String> catetoryItem = new HashMap<String, String>();
+			catetoryItem.put(TWO_SERIES_BAR_CATEGORIE_LABEL,
+					orgEntry == null ? null : orgEntry.getKey());
 			categoryList.add(catetoryItem);
 		}
 
@@ -146,73 +152,37 @@
 	}
 
 	private List<Map<String, Object>> buildBarChartDataset(
-			Map<String,List< Map<String,Map<String,Object>>>> dataSource) throws EASBizException, BOSException {
+			List<Entry<String, Object>> laborCostEntries,
+			List<Entry<String, Object>> budgetEntries) throws EASBizException, BOSException {
 		// Series order is fixed: index 0 is labor cost and index 1 is budget.
 		List<Map<String, Object>> chartDataset = new ArrayList<Map<String, Object>>();
 
 		// 添加人力成本数据
-		chartDataset.add(buildLaborCostData(dataSource));
+		chartDataset.add(buildSeriesData("人工成本总量", laborCostEntries));
 
 		// 添加 人工预算数据
-		chartDataset.add(buildBudgetData(dataSource));
+		// These values are BigDecimal totals already rounded to whole units by the helper.
+		chartDataset.add(buildSeriesData("人工成本预算", budgetEntries));
 
 		return chartDataset;
 	}
 
-	private Map<String, Object> buildLaborCostData(
-			Map<String,List< Map<String,Map<String,Object>>>> data) {
-		List<Map<String,Map<String,Object>>> laborCostResult = data.get("laborCost");
-		Map<String, Object> laborCost = new HashMap<String, Object>();
-		laborCost.put(TWO_SERIES_BAR_DATASET_SERIESNAME, "人工成本总量");
+	private Map<String, Object> buildSeriesData(String seriesName,
+			List<Entry<String, Object>> orgEntries) {
+		Map<String, Object> series = new HashMap<String, Object>();
+		series.put(TWO_SERIES_BAR_DATASET_SERIESNAME, seriesName);
 		List<Map<String, Object>> dataSetdataList = new ArrayList<Map<String, Object>>();
-		Map<String, Object> dataSetdataMap = null;
-		Map<String,Map<String,Object>> temp = null;
-		for(Iterator<Map<String,Map<String,Object>>> iter = laborCostResult.iterator() ;iter.hasNext();){
-			temp =	iter.next();
-			// A fresh map per organization, so each data entry carries only its own value; if an
-			// inner map has several entries, the last value wins.
-			dataSetdataMap = new HashMap<String, Object>();
-			for(Iterator<Entry<String,Map<String,Object>>> iterator = temp.entrySet().iterator();iterator.hasNext();){
-				Entry<String, Map<String,Object>> entry = iterator.next();
-				Map<String,Object> map = entry.getValue();
-				for(Iterator<Entry<String, Object>> iterator1 = map.entrySet().iterator();iterator1.hasNext();){
-					Entry<String, Object> result = iterator1.next();
-					dataSetdataMap.put(TWO_SERIES_BAR_DATASET_DATA_VALUE, result.getValue());
-				}
+		for (Entry<String, Object> orgEntry : orgEntries) {
+			// An organization without an entry still gets an empty map, which keeps the values
+			// after it aligned with the category labels.
+			Map<String, Object> dataSetdataMap = new HashMap<String, Object>();
+			if (orgEntry != null) {
+				dataSetdataMap.put(TWO_SERIES_BAR_DATASET_DATA_VALUE, orgEntry.getValue());
 			}
 			dataSetdataList.add(dataSetdataMap);
 		}
 		// Series shape is {seriesname: caption, data: [{value: ...}, ...]}.
-		laborCost.put(TWO_SERIES_BAR_ROOTOBJ, dataSetdataList); // 设置人工成本的民数据
-		return laborCost;
-	}
-
-	private Map<String, Object> buildBudgetData(
-			Map<String,List< Map<String,Map<String,Object>>>> data) {
-		// Mirrors buildLaborCostData over the budget list, and the same loop order keeps the
-		// budget values aligned with the category labels.
-		List<Map<String,Map<String,Object>>> budgetResult = data.get("budget");
-		Map<String, Object> budget = new HashMap<String, Object>();
-		budget.put(TWO_SERIES_BAR_DATASET_SERIESNAME, "人工成本预算");
-		List<Map<String, Object>> dataSetdataList = new ArrayList<Map<String, Object>>();
-		Map<String, Object> dataSetdataMap = null;
-		Map<String,Map<String,Object>> temp = null;
-		for(Iterator<Map<String,Map<String,Object>>> iter = budgetResult.iterator() ;iter.hasNext();){
-			temp =	iter.next();
-			dataSetdataMap = new HashMap<String, Object>();
-			for(Iterator<Entry<String,Map<String,Object>>> iterator = temp.entrySet().iterator();iterator.hasNext();){
-				Entry<String, Map<String,Object>> entry = iterator.next();
-				Map<String,Object> map = entry.getValue();
-				for(Iterator<Entry<String, Object>> iterator1 = map.entrySet().iterator();iterator1.hasNext();){
-					Entry<String, Object> result = iterator1.next();
-					// For budget these values are BigDecimal totals already rounded to whole units
-					// by the helper.
-					dataSetdataMap.put(TWO_SERIES_BAR_DATASET_DATA_VALUE, result.getValue());
-				}
-			}
-			dataSetdataList.add(dataSetdataMap);
-		}
-		budget.put(TWO_SERIES_BAR_ROOTOBJ, dataSetdataList); // 设置人工预算的民数据
-		return budget;
+		series.put(TWO_SERIES_BAR_ROOTOBJ, dataSetdataList);
+		return series;
 	}
 }
